The find-printer tests only cover the friendly versions of two situations. "Search again" is checked only when the printer has come back into range. A failed connect is checked only when the failure broadcast carries a reason. Nothing pins down a second search that still finds nothing: the screen should keep saying it couldn't find a printer, keep the instructions up, and list no rows. Nothing covers a failure with no reason either: the list should come back, the spinner should go, and the screen should stay open. These edge cases should be covered so regressions show up.

In `noPrinterInRangeSaysSoAndSearchAgainFindsIt`, the test waits for the status text to equal `str_couldnt_find`. It checks that the instruction layout is visible and the main title is empty. Then it brings the printer back into range, taps search again and waits for one row. It never checks that the list was empty while the printer was out of range. It also never covers a second search that fails again. A search-again path could keep a stale row, or hide the "couldn't find" state after the second empty scan, and the current tests would pass.

The connect-failure side has the same gap. `aFailedConnectionShowsThePrinterListAgain` sends `DEVICE_CONNECT_FAILED` with a `BluetoothConnController.TOAST` extra and asserts that `printListLinearlayout` is visible and `progressRelativeLayout` is gone. A broadcast without that extra is the obvious edge case. If the receiver reads the reason and handles a missing one badly, it could crash or leave the spinner up, and no test would notice. That test also does not check that the printer row survives the failure, or that the screen stays open instead of finishing like the retried lost-link case.

I add cases rather than change the screen, because this file's job is to pin the screen's behaviour. I tighten the first test slightly. I hoist the `RecyclerView list` lookup above the search-again tap and assert `list.getChildCount()` is 0 while the status reads "couldn't find". The later `rig.waitFor(() -> list.getChildCount() == 1)` still works because `list` is still effectively final. For example, with the printer out of range, the list today is never inspected. After the change it must report 0 children before the tap and 1 after.

The new search-again case uses its own address, `0C:00:00:00:14:06`, matching the numbering of the other tests. It keeps the printer out of range, waits for the "couldn't find" text and taps `findPrintersearchAgainButton`. If I only waited for the status text again, that wait would pass straight away, because the text is already there from the first scan. So I idle the main looper for thirty seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `aPrinterThatNeverPairsIsGivenUp` uses. This lets the second scan play out before I re-check. Thirty seconds is a guess at covering a scan. If the rig's scan runs off the main looper, the following `rig.waitFor` on the status text still lets it settle. Then I assert zero rows and a visible instruction layout.

For the reasonless failure I use address `0C:00:00:00:14:07`. I wait for the row, tap it and send a bare `new Intent("DEVICE_CONNECT_FAILED")`. I idle the looper and expect the same outcome as the reasoned case: list layout visible, progress gone, and `screen.isFinishing()` false. Comparing the two, the extra carrying "Unable to connect" gives the list back today and must keep doing so. The bare intent must now give exactly the same visibilities and leave the activity running.

To the existing reasoned-failure test I add `assertEquals(1, list.getChildCount())` after the visibility checks, so the row the user tapped is still there to try again. I do not add a finishing check there as well. The reasonless case already pins that the screen stays open, and I want the existing test to keep its focus.

The only supporting change is a static import of `org.junit.Assert.assertFalse` beside the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened or removed. The other tests, `tearDown` and the `signUp` and `things` helpers stay as they are.

One risk is that the screen might legitimately treat a reasonless failure differently, for example by closing. In that case the new test documents the mismatch rather than hiding it. Showing the list again is what the neighbouring test's comment calls the non-lost-link behaviour, and a missing reason is not a lost link.

@@ -1,6 +1,7 @@
 package com.dortetec.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,30 @@
         rig.waitFor(() -> status.getText().toString().equals(screen.getString(R.string.str_couldnt_find)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.instructionViewLinearlayout).getVisibility());
         assertEquals("", ((TextView) screen.findViewById(R.id.textViewMainTitle)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.printerRecyclerView);
+        assertEquals(0, list.getChildCount());
 
         rig.printer.setInRange(true);
         screen.findViewById(R.id.findPrintersearchAgainButton).performClick();
-        RecyclerView list = screen.findViewById(R.id.printerRecyclerView);
         rig.waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.printerListFirstLinearlayout).getVisibility());
+    }
+
+    /** Searching again while the printer is still out of range keeps saying so and lists nothing. */
+    @Test
+    public void searchAgainWithNoPrinterInRangeStillSaysSo() throws Exception {
+        rig = new PrinterRig("0C:00:00:00:14:06");
+        rig.printer.setInRange(false);
+        FindDeviceActivity screen = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+        TextView status = screen.findViewById(R.id.couldntfindPrinterTextView);
+        rig.waitFor(() -> status.getText().toString().equals(screen.getString(R.string.str_couldnt_find)));
+
+        screen.findViewById(R.id.findPrintersearchAgainButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        rig.waitFor(() -> status.getText().toString().equals(screen.getString(R.string.str_couldnt_find)));
+        RecyclerView list = screen.findViewById(R.id.printerRecyclerView);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.instructionViewLinearlayout).getVisibility());
     }
 
     @Test
@@ -113,6 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.printListLinearlayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progressRelativeLayout).getVisibility());
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** A connect failure that carries no reason still shows the printer list again and keeps the screen open. */
+    @Test
+    public void aFailedConnectionWithoutAReasonShowsThePrinterListAgain() throws Exception {
+        rig = new PrinterRig("0C:00:00:00:14:07");
+        FindDeviceActivity screen = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.printerRecyclerView);
+        rig.waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.printerButton).performClick();
+        rig.app.sendBroadcast(new Intent("DEVICE_CONNECT_FAILED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.printListLinearlayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressRelativeLayout).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     /** A printer whose pairing never starts is given up after 5000 checks 100 ms apart: the screen closes. */
